The retry pass for cached events can lose or strand events. If a report fails again under the same event id while an older body for that id is being retried, a success for the old body deletes the newer body from memory and from the event_cache preferences. A reply without a code, or with one the SDK does not know, throws out of the pass and leaves every remaining entry untried. The stored-cache merge can also bring back an entry that was just delivered. Every unsent event should stay cached until that exact body is accepted.

The retry path works like this today. saveLocalCache puts the body into eventCache under the event id and writes the same pair into the event_cache preferences. reportCache merges the stored pairs into memory and schedules doReportCache 20 seconds later. doReportCache walks the keys, posts each body, and on a SUCCESS reply calls eventCache.remove(key) and then removes the key from the preferences. The only exception it catches is IOException.

The first weakness is the unconditional removal. doReportCache reads the body once at the top of each iteration, then spends a network round trip on it. Meanwhile another report for the same event id can fail, in sendJsonData on the main thread or on an IO thread. That failure reaches saveLocalCache, which overwrites the key with a new body in memory and in the preferences. When the older body's reply comes back as SUCCESS, eventCache.remove(key) and the preferences removal delete whatever sits under the key at that moment, and that is the newer body. That event is then gone. It is not in memory, it is not on disk, and no callback will tell anyone.

Here is a concrete case. Event "I1" fails with body A, and the pass starts sending A. During the send a new "I1" report fails with body B, so memory and preferences now both hold B. The server accepts A, and today both copies of B are removed. With the fix, memory is only cleared if it still holds exactly A. Here it holds B, so B stays in both places. The pass cleared isStartedScheduled when it began, so the reportCache call at the end of saveLocalCache has already queued another pass, and that pass sends B.

The second weakness is the reply parsing. jsonToBean only prints a JSONException, and it sets the code only when the body has a "code" field. So a reply like {"msg":"busy"} gives a bean whose code is null. ResponseCode.valueOf(null) throws NullPointerException, and a code such as "E123" that is not an enum constant throws IllegalArgumentException. Neither is an IOException. The exception escapes the scheduled runnable and is trapped in the scheduled future, where nobody looks. Every key after the current one goes untried until something else calls reportCache again. sendJsonData does not have this problem, because it catches Exception and caches the event. So only the retry pass is fragile.

The third weakness is a smaller race in reportCache. It reads getAll() from the preferences and then copies any key missing from memory. If a pass removes an accepted entry from memory between those two steps, the merge sees the key still on disk and puts it back in memory. Then the preferences removal runs, and the next pass resends an event the server already accepted. That is a duplicate, not a loss, but it comes from the same cause. The memory map and the preferences file are changed in two separate steps, and nothing keeps the other threads from seeing them out of step.

For the removal, I considered relying only on ConcurrentHashMap.remove(key, value), which removes only if the key still maps to the given body. That alone fixes the memory side, but not the disk side. After a successful conditional remove, saveLocalCache could put B into memory and disk before the pass removes the key from the preferences. Then B survives in memory but not on disk, and a restart loses it. So the conditional remove and the preferences removal have to happen as one step with respect to saveLocalCache. The same goes for the merge in reportCache. I add a private lock object, cacheLock. saveLocalCache holds it around its two writes. A small helper, removeSentCache, holds it around the conditional remove and the preferences removal. reportCache holds it around reading the snapshot and merging it.

I use a dedicated lock rather than synchronizing on this, for a reason. reportCache is already synchronized on the instance, and saveLocalCache calls reportCache right after storing. If the store held the instance monitor too, a slow merge would block stores for longer than needed. It would also mix two concerns on one monitor. With cacheLock the order is always the instance monitor first and cacheLock inside it, and only in reportCache. saveLocalCache releases cacheLock before it calls reportCache, and doReportCache never takes the instance monitor. So there is no cycle. The network call stays outside any lock. Only the short in-memory and preferences updates are guarded.

For the reply code, I add a helper, toResponseCode. It returns null for an empty code or for one that ResponseCode.valueOf rejects. doReportCache logs such a reply with its raw code and keeps the entry, just as it keeps any other non-success reply. I still widen the catch to IOException | RuntimeException. Then any other runtime failure in a single iteration is logged with the existing "reportCache exception:" text and the loop moves on, instead of ending the pass. Writing both types keeps the IOException import in use and reads as the file already does.

I leave sendJsonData's parsing alone. There, a missing or unknown code already lands in its catch of Exception, which reports failure and caches the event. Routing it through the new helper would turn that exception into a null code. The lambda would then call code.name() on null, which changes behaviour I was not asked to change.

Some edge cases. If the newer body happens to equal the sent one, the conditional remove succeeds. That is correct, because the server accepted exactly that content. In practice getJson puts a fresh nonce and timestamp into each body, so equal bodies are unlikely anyway. An entry whose body was replaced keeps the newer body in both places, and the next pass picks it up from memory. reportCache called during a pass still merges only missing keys, and now it sees memory and disk in step. The early return while a pass is queued does not change.

A few comments become false and need mending. The file header says doReportCache removes each entry the server accepts; it should add that a body replaced in the meantime is kept and that a reply without a known code leaves the entry. The comment above the SUCCESS branch should describe the conditional deletion. The new lock needs a comment saying what it guards. The comment in saveLocalCache about the event id being the key stays true.

Nothing a caller sees changes in the success and failure callbacks, the request body, the preferences file name or the stored key and value format. DispatchTask still just calls reportCache, the provider still calls init, reportEvent and reportCache, and the tests that call init, reportEvent, repostEvent and reportCache compile as they do now. The only visible differences are three. A delivered retry no longer deletes a newer failure. A reply without a known code no longer ends the pass early. A retry that was just accepted is no longer brought back by a merge that races with it.

A test should do three things. First, it should queue two cached entries and have the server answer the first with a body that has no code and the second with SUCCESS. It then checks that the first stays in the event_cache preferences and the second is gone. Second, it should have the server accept an old body for "I1" while a new failure for "I1" is stored during that send. It checks that the new body remains in the preferences and is sent on the following pass. Third, an unknown code string such as "E123" should be kept and logged, not treated as success.

@@ -4,8 +4,9 @@
  * delivers the callback through ThreadPools.mainHandler. A failed send is stored under its event
  * id, both in the in-memory eventCache and in the event_cache preferences. reportCache merges the
  * stored entries into memory and schedules one retry pass 20 seconds later; doReportCache then
- * removes each entry the server accepts. init must run first, because getJson and the cache code
- * read the stored context.
+ * removes each entry the server accepts, unless a newer body was stored under the same id while it
+ * was being sent, and keeps any entry whose reply carries no known code. init must run first,
+ * because getJson and the cache code read the stored context.
  */
 package com.jalderen.sdk.report;
 
@@ -57,6 +58,13 @@
 
     //SP进来的也会放在这里。用于统一处理。
     private ConcurrentHashMap<String,String> eventCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the steps that change eventCache and the event_cache preferences together: storing a
+     * failed event, removing an accepted one and merging the stored entries in reportCache. Each of
+     * them then sees memory and preferences in step. The network call is never made under it.
+     */
+    private final Object cacheLock = new Object();
 
     private EventReport() {
     }
@@ -202,15 +210,20 @@
                     String body = request.post(((EventReportParams) getParams()).getReportUrl(), json);
                     // 解析JSON
                     ResponseBean response = jsonToBean(body);
-                    ResponseCode code = ResponseCode.valueOf(response.getCode());
-                    // Only a success reply deletes the entry from memory and from the preferences;
-                    // any other reply keeps it for a later pass.
-                    if (code == ResponseCode.SUCCESS){
+                    // A reply without a code, or with one ResponseCode does not know, is logged
+                    // and the entry kept, instead of throwing out of the pass.
+                    ResponseCode code = toResponseCode(response.getCode());
+                    // Only a success reply deletes the entry from memory and from the preferences,
+                    // and only while memory still holds the body that was sent; a body stored
+                    // under the same id during the send is kept, as is any other reply's entry.
+                    if (code == null) {
+                        DeviceInfo.log("reportCache unknown code:" + response.getCode());
+                    } else if (code == ResponseCode.SUCCESS){
                         //remove --- 该key
-                        eventCache.remove(key);
-                        PrefsCache.getInstance(getContext(), LOCAL_CACHE_FILE_NAME).prefs.edit().remove(key).apply();
+                        removeSentCache(key, json);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // One failing entry is logged and the pass goes on with the remaining keys.
                     e.printStackTrace();
                     DeviceInfo.log("reportCache exception:" + e.getMessage());
                 }
@@ -226,9 +239,13 @@
      */
     private void saveLocalCache(String eventName, String json) {
         // The event id is the key, so a second failure for the same id replaces the earlier body.
-        eventCache.put(eventName,json);
-        PrefsCache.getInstance(getContext(), LOCAL_CACHE_FILE_NAME)
-                .putString(eventName, json);
+        // Memory and preferences are written under cacheLock, so a retry pass that is removing an
+        // older body for the same id cannot delete this one from either place.
+        synchronized (cacheLock) {
+            eventCache.put(eventName,json);
+            PrefsCache.getInstance(getContext(), LOCAL_CACHE_FILE_NAME)
+                    .putString(eventName, json);
+        }
         // Schedules a retry pass unless one is already waiting.
         reportCache();
     }
@@ -282,15 +299,20 @@
             return;
         }
         //new 对象从SP中取出cache并处理，确保能获取到重启前的数据。
-        Map<String,?> cacheMap = PrefsCache.getInstance(getContext(), LOCAL_CACHE_FILE_NAME).prefs.getAll();
-        DeviceInfo.log("resetReportCache SP cache size: "+cacheMap.size());
-        for (String key : cacheMap.keySet()){
-            final String json = (String) cacheMap.get(key);
-            if (eventCache.containsKey(key)){
-                continue;
-            }
-            if (!TextUtils.isEmpty(json)){
-                eventCache.put(key,json);
+        // Reading the preferences and merging them runs under cacheLock, so an entry that a retry
+        // pass has just removed from memory is not copied back from a preferences snapshot that
+        // still holds it.
+        synchronized (cacheLock) {
+            Map<String,?> cacheMap = PrefsCache.getInstance(getContext(), LOCAL_CACHE_FILE_NAME).prefs.getAll();
+            DeviceInfo.log("resetReportCache SP cache size: "+cacheMap.size());
+            for (String key : cacheMap.keySet()){
+                final String json = (String) cacheMap.get(key);
+                if (eventCache.containsKey(key)){
+                    continue;
+                }
+                if (!TextUtils.isEmpty(json)){
+                    eventCache.put(key,json);
+                }
             }
         }
         DeviceInfo.log("resetReportCache size: "+eventCache.size());
@@ -380,6 +402,40 @@
     }
 
     /**
+     * 解析返回码
+     *
+     * @param value 返回的code字符串
+     * @return 对应的 ResponseCode，缺失或未知时为 null
+     */
+    private ResponseCode toResponseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ResponseCode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除已上报成功的缓存
+     *
+     * Removes the entry from memory and from the preferences only while memory still maps the key
+     * to the body that was sent; a newer body stored under the same id stays for the next pass.
+     *
+     * @param key      事件id
+     * @param sentJson 已上报成功的JSON
+     */
+    private void removeSentCache(String key, String sentJson) {
+        synchronized (cacheLock) {
+            if (eventCache.remove(key, sentJson)) {
+                PrefsCache.getInstance(getContext(), LOCAL_CACHE_FILE_NAME).prefs.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
      * 发送eventObject
      *
      * @param mCacheJsonObject 事件对象
